Rows in the content list can only be tapped; a long press on a row does nothing. Screens that show these title/value rows have no way to offer a secondary action on press-and-hold, such as copying a value. Callers should be able to register an optional long-press handler that gets the row position and decides whether the press is consumed. Existing tap handling should keep working as it does now.

Today `ContentViewHolder` implements only `View.OnClickListener`. Its constructor registers itself with `itemView.setOnClickListener(this)`, and `onClick` forwards to the single `ContentClickListener` after the `ClickGuard` fast-click check. Nothing handles a long press, so the only gesture a caller can react to is a plain tap. Any screen that wants a row action beyond the tap has no hook. The list holds title/value pairs, so copying a value is the obvious case.

One option is adding an `onItemLongClick` method to `ContentClickListener`, but that would break callers. The investment list adapter already builds an anonymous `ContentClickListener`, and a new abstract method would stop it compiling. So I want a separate `ContentLongClickListener` interface with its own setter, `setOnItemLongClickListener`, and its own field. The field stays null until set, like the existing `listener`. The callback returns a boolean so the caller decides whether the press is consumed. That follows Android's own `OnLongClickListener` contract and lets a caller ignore long presses on some rows.

The holder needs to implement `View.OnLongClickListener` too and register itself on `itemView`. In `onLongClick`, if no long-click listener is set, I return false. Android then treats the press as unconsumed and still fires `onClick` when the finger lifts, which is what happens today, when the row is not long-clickable at all. So adapters that never set the new listener keep the same tap behaviour. I also skip the callback when `getAdapterPosition()` is negative. During removal animations this is probably RecyclerView's no-position value, -1, and a caller that indexes its data with it would fail. I am not passing long presses through `ClickGuard`. A long press is slow by nature, and calling `isFastClick` there would probably record a timestamp that then suppresses the following tap.

Take two examples. If a user holds row 2 and no long-click listener is set, today nothing happens on the hold and the tap goes to `onItemClick(view, 2)` on release. With the change, `onLongClick` returns false and the same tap is still delivered. If a caller sets a long-click listener that returns true, holding row 2 calls `onItemLongClick(view, 2)`, the press is consumed, and no tap is reported on release. If that listener returns false instead, the long-press callback runs and the tap still follows. The row comment about the whole row being the click target needs updating to cover long presses as well.

A test should pin down four things. With no long-click listener, a long press returns false and taps are unaffected. With a listener, the position it receives matches the bound row. The listener's return value becomes the return value of `onLongClick`. And a holder with no adapter position does not call the listener.

@@ -75,7 +75,7 @@
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
     }
 
-    class ContentViewHolder extends BaseViewHolder implements View.OnClickListener {
+    class ContentViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleView;
         private TextView valueView;
 
@@ -83,8 +83,9 @@
             super(itemView);
             titleView = (TextView) findView(R.id.tv_item_content_title);
             valueView = (TextView) findView(R.id.tv_item_content_value);
-            // The whole row is the click target; the row has no separate button.
+            // The whole row is the target for taps and long presses; the row has no separate button.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,6 +96,17 @@
             if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so the tap still follows on release.
+            if (longClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position < 0)
+                return false;
+            return longClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -110,6 +122,26 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Null until a long-click listener is set; with null, long presses are not consumed.
+     */
+    private ContentLongClickListener longClickListener = null;
+
+    /**
+     * 设置长按监听器
+     */
+    public void setOnItemLongClickListener(ContentLongClickListener longClickListener) {
+        // Holds a single listener: setting another replaces it, and null stops long-press delivery.
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ContentLongClickListener {
+        /**
+         * @return true if the long press is handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 
 }
